Paging in the live room grid is fragile. Pulling up bumps the page number before the request is sent, so if that request is rejected or fails, the number stays bumped and the next pull-up skips a page. A failure on any later page also wipes every room already shown. A network error additionally disables pulling, so one bad page-3 load throws away a working list. Overlapping pulls can also race each other. Later-page failures should leave the shown rooms and the page position alone. Only one list load should run at a time.

Today the fragment keeps a single `page` field that does two jobs at once. It is the number sent in the next request, and it is the record of how far the list has been filled. The pull-up handler increments it and then calls `loadList`, which calls `requestLiveList`, and that method reads the field's current value. Pull-down and the retry button set it to 1 first. Nothing ever moves it back. The number advances the moment a request leaves, whether or not that page ever arrives.

The failure callbacks make this worse. `onFaild` calls `clearList` unconditionally, and its own comment says it drops every item, including earlier pages. `onError` clears the items and shows status view 2. It makes the retry label visible and sets the pull mode to DISABLED, so tapping the label is the only way back.

Take a concrete case. Two pages are showing and `page` is 2. Pull-up sets `page` to 3 and sends page=3. The server rejects it and `onFaild` runs, so the grid becomes empty while `page` is still 3. If `isLast` was 0, the next pull-up sends page=4 onto an empty list, and pages 1 to 3 never come back until the user pulls down. If the page-3 request instead dies on the network, the user loses the whole list. Pulling is switched off too, all because one extra page could not be fetched.

There is also no guard against overlapping requests. A pull-down can start while a pull-up is still in flight. Both replies come back through `onSuccess`, which decides between replace and append by reading `page` at reply time, not the page that reply was for. If pull-down resets `page` to 1 before the page-3 reply lands, that reply is treated as page 1 and replaces the list with page-3 rooms. The callbacks only receive the url, so a reply cannot be matched to its request by anything it carries.

My fix separates the two meanings. `page` becomes the last page actually applied to the list. A new `requestedPage` field holds the page of the request that was sent. A new `loadPage(int)` sets `requestedPage`, marks a `loading` flag and sends the request. `requestLiveList` takes the page as an argument instead of reading the field. `loadList` keeps its name and meaning, sending the current `page` with the dialog, so anything that already calls it still does what it did. Pull-down and retry call `loadPage(1)`. Pull-up calls `loadPage(page + 1)`. No handler writes `page` directly any more.

In `onSuccess`, the replace-or-append decision and the guard around it now read `requestedPage`. Inside that guard, `page` is set to `requestedPage`, so the number only moves when a reply has actually been applied. A null result or an empty later page still leaves the items untouched, and now it also leaves `page` where it was. An empty page-2 reply with `isLast` still 0 therefore gets asked for again on the next pull-up rather than being skipped. `isLast` is still copied from every code-0 reply, exactly as before. The positions within each page keep starting from 0. That is documented behaviour and probably feeds something outside this class, so I leave it alone.

The `loading` flag closes the race instead of trying to resolve it after the fact. It is set in `loadPage` and cleared in each callback when the url is the list endpoint. In `onSuccess` it is cleared before the try block, so a parse exception cannot leave it stuck. While it is set, both pull handlers just call `onRefreshComplete` to stop the indicator and send nothing, and the reply already on its way updates the list. With only one list request in flight, `requestedPage` always describes the reply being handled. I considered counting requests and dropping stale replies instead. The callbacks carry nothing that identifies a request, and a second request for the same data is wasted anyway. Refusing to start one is simpler and honest.

The failure paths now depend on which page failed. If `requestedPage` is above 1 and items are showing, `onFaild` and `onError` only stop the indicator and return. The list stays, pulling stays enabled, and `page` still names the last good page, so the next pull-up asks for the failed page again. The base class's `super` calls still run first, so whatever message they show still appears. For a first-page failure, or when nothing is shown yet, the old behaviour stays. `onFaild` clears the list, and `onError` clears it, shows status view 2 and the retry label, and disables pulling. Both also set `page` back to 1, because the list no longer holds anything beyond that. `onFaild` previously cleared for any url, and `onError` also reacted to any url. The fragment probably only ever sends the live list request, so gating on `requestedPage` does not change what other urls would have done in practice.

One edge comes from clearing the list. Suppose the last good reply had `isLast` set to 1 and a later pull-down is rejected. The grid is empty, but the old pull-up handler would only toast "no more" and never recover. So pull-up checks for an empty `items` before it checks `isLast`, and in that case it asks for page 1. This does not cover the stretch before the first reply arrives, when the adapter is not attached yet, because `loading` is still set then. Pulling up there now sends nothing instead of requesting page 2 of a list that was never shown.

The retry listener no longer writes `page`. Its comment about resetting the field before `loadList` would become false, so I replace the assignment and `loadList` call with `loadPage(1)` and reword the comment. The file header describes paging as "pull-down and retry reset page to 1, and pull-up advances it" and says a rejected reply clears the list. I rewrite that part to describe the new rules. The field comments on `page` change the same way, and the comment above the data guard in `onSuccess` now mentions that `page` stays put for unused replies.

Returning to the example under the new lines: two pages shown, `page` 2. Pull-up calls `loadPage(3)`, so `requestedPage` becomes 3 and `loading` becomes true. The server rejects it. `onFaild` clears `loading`, sees `requestedPage` 3 with 40 items present, and returns. The grid still shows 40 rooms and `page` is still 2, so the next pull-up sends page=3 again. If instead the page-3 request hits a transport error, the same early return applies. No retry label appears and pulling stays on.

A second example: a pull-down during that page-3 load now just stops its own indicator. When page 3 arrives it is appended, because `requestedPage` is 3, not 1. `page` becomes 3. If that reply set `isLast` to 1, the next pull-up toasts "no more" as before.

Nothing outside the class needs to change. The two activities register the fragment class through `addTab` with no arguments, and that path is untouched. `page`, `isLast` and `loadList` keep their names and visibility, and `loadPage` is a new protected method alongside `loadList`. The request still sends the same `page` and optional `gameId` parameters to the same endpoint, so the server sees nothing new.

A test should fake the callbacks and pin down several things. A rejected or failed page-N reply with items present leaves `items`, `page` and the pull mode unchanged. The next pull-up after such a failure requests page N again. A pull made while `loading` is true sends no request. A page-1 failure still empties the list and sets `page` to 1, and a page-1 transport error still shows the retry label and sets the mode to DISABLED. Pull-up on an empty list requests page 1 even when `isLast` is 1. An empty later page leaves `page` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of live rooms from "v4/live/liveList", optionally filtered by a gameId
- * taken from the host activity's intent. The page and isLast fields drive paging: pull-down and
- * retry reset page to 1, and pull-up advances it unless the last reply set isLast to 1. onSuccess
- * replaces items for page 1 and appends for later pages, wrapping each LiveInfo for the shared
- * HallAdapter. A rejected reply clears the list, and a transport error also shows a retry label
- * and turns pulling off until retry.
+ * taken from the host activity's intent. Only one list request is in flight at a time; page records
+ * the last page applied to the list and moves only when the reply for the requested page arrives.
+ * Pull-down and retry request page 1, and pull-up requests the next page unless the last reply set
+ * isLast to 1. onSuccess replaces items for page 1 and appends for later pages, wrapping each
+ * LiveInfo for the shared HallAdapter. A failure on a later page keeps the rooms already shown;
+ * a rejected first page clears the list, and a transport error on it also shows a retry label and
+ * turns pulling off until retry.
  */
 package com.elrira.wymaster.wylive.module.main.ui.fragment;
 
@@ -51,9 +53,19 @@
      */
     RecyclerView recyclerView;
     /**
-     * 1-based page number sent with each request.
+     * 1-based number of the last page whose reply was applied to the list; it only changes when
+     * the reply for requestedPage arrives.
      */
     int page = 1;
+    /**
+     * Page number of the request in flight, or of the last request once it has finished.
+     */
+    int requestedPage = 1;
+    /**
+     * True from sending a list request until its reply, rejection or error arrives; pulls made
+     * meanwhile send nothing.
+     */
+    boolean loading = false;
     /**
      * Copied from each successful reply; 1 makes pull-up stop requesting.
      */
@@ -112,13 +124,22 @@
 
     protected void loadList() {
         // Always shows the loading dialog and always sends the current page.
-        requestLiveList(gameId, true);
-    }
-
-
-    private void requestLiveList(String gameId, boolean showDialog) {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page without touching page; the field is only updated once the reply for
+     * targetPage has been applied, so a failed request leaves the paging state as it was.
+     */
+    protected void loadPage(int targetPage) {
+        requestedPage = targetPage;
+        loading = true;
+        requestLiveList(gameId, targetPage, true);
+    }
+
+    private void requestLiveList(String gameId, int targetPage, boolean showDialog) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + targetPage);
         if (!"".equals(gameId)) {
             params.put("gameId", "" + gameId);
         }
@@ -131,18 +152,22 @@
         // Runs for every url, so the pull indicator stops even when the reply is not used.
         prrvLivePlay.onRefreshComplete();
         final boolean isLiveList = "v4/live/liveList".equals(url);
+        // Cleared before parsing so that a malformed reply cannot block later pulls.
+        if (isLiveList) loading = false;
         try {
             if (isLiveList)
                 if ("0".equals(response.getString("code")) && response.has("object")) {
                     List<LiveInfo> data = new Gson().fromJson(response.getJSONObject("object").getJSONArray("list").toString(), new LiveListTypeToken(this).getType());
                     isLast = response.getJSONObject("object").getInt("isLast");
                     // An empty first page empties the list; a null result or an empty later page
-                    // leaves the existing items untouched.
-                    if (data != null && (page == 1 || !data.isEmpty())) {
+                    // leaves the existing items and page untouched, so that page is asked for
+                    // again on the next pull-up.
+                    if (data != null && (requestedPage == 1 || !data.isEmpty())) {
+                        page = requestedPage;
                         // Page 1 replaces items: for example, 20 rooms become 20 wrappers with
                         // positions 0 to 19. A later page appends, and its positions again start
                         // from 0 within that page.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             items.clear();
                             for (int i = 0; i < data.size(); i++) {
                                 data.get(i).setPosition(i);
@@ -178,7 +203,14 @@
     public void onFaild(JSONObject response, String url) {
         super.onFaild(response, url);
         prrvLivePlay.onRefreshComplete();
-        // A rejected reply drops every item, including those from earlier pages.
+        if ("v4/live/liveList".equals(url)) loading = false;
+        // A rejected later page keeps the pages already shown, and page still names the last good
+        // one, so the next pull-up asks for the same page again.
+        if (requestedPage > 1 && !items.isEmpty()) {
+            return;
+        }
+        // A rejected first page drops every item and starts paging over.
+        page = 1;
         clearList();
     }
 
@@ -186,8 +218,15 @@
     public void onError(String msg, String url) {
         super.onError(msg, url);
         prrvLivePlay.onRefreshComplete();
+        if ("v4/live/liveList".equals(url)) loading = false;
+        // A failed later page keeps the pages already shown and leaves pulling on, so pulling up
+        // again retries the same page.
+        if (requestedPage > 1 && items != null && !items.isEmpty()) {
+            return;
+        }
         // Unlike onFaild, this also shows the retry label and disables pulling, so tapping
         // tvRefresh is the only way to reload.
+        page = 1;
         if (items != null) items.clear();
         adapter.notifyDataSetChanged();
         showStatusView(2);
@@ -236,10 +275,8 @@
             fragment.hideStatusView();
             // Undoes the DISABLED mode that onError set.
             fragment.prrvLivePlay.setMode(PullToRefreshBase.Mode.BOTH);
-            // page must be reset before loadList, because requestLiveList reads the field when it
-            // builds the request.
-            fragment.page = 1;
-            fragment.loadList();
+            // Starts over from the first page; page itself is set once that reply arrives.
+            fragment.loadPage(1);
         }
     }
 
@@ -253,22 +290,32 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-            fragment.page = 1;
-            fragment.loadList();
+            if (fragment.loading) {
+                // A request is already in flight and its reply will update the list; no request
+                // is sent here, so the indicator has to be stopped.
+                fragment.prrvLivePlay.onRefreshComplete();
+                return;
+            }
+            fragment.loadPage(1);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-            if (fragment.isLast == 1) {
+            if (fragment.loading) {
+                // Same as pull-down: only one list request at a time.
+                fragment.prrvLivePlay.onRefreshComplete();
+            } else if (fragment.items.isEmpty()) {
+                // Nothing is shown, so the first page is what is missing, whatever isLast says.
+                fragment.loadPage(1);
+            } else if (fragment.isLast == 1) {
                 fragment.showToast(R.string.main_no_more);
                 // No request is sent in this branch, so the pull-up indicator has to be stopped
                 // here.
                 fragment.prrvLivePlay.onRefreshComplete();
             } else {
-                // Incremented before loading because the request sends the field's current value:
-                // after page 1, a pull-up sends page=2.
-                fragment.page++;
-                fragment.loadList();
+                // page only moves when the reply arrives: after page 1, a pull-up sends page=2,
+                // and if that fails the next pull-up sends page=2 again.
+                fragment.loadPage(fragment.page + 1);
             }
         }
 
